Every check in the pattern effects tests that reads or taps something on an effect page first runs 300 frames on the activity's decor view and then looks the shown page up. That two-step preamble is written out five times, each time with its own activity expression and often with its own comment explaining why. Reading the saved gain back from its slider is also spelled out twice with the same cast. I want each test to get a laid-out page in one step and read the gain in one step, so the tests read as the user actions they describe. None of the checks may be dropped or loosened.

The tests in this class reach an effect's page the same way every time. They call `AppHost.frames(x.getWindow().getDecorView(), 300)` so the ViewPager and its sliders get real geometry, and then they call `page(x)` to find the child whose left edge matches the pager's scroll. The class comment already explains why: `slide` computes its tap point from the slider's width and padding, and that width only exists once the page has been laid out. This pairing appears in `tremoloRateAndDepthAreSetApart` and four times in `effectsAreSetKeptAndHeard`: before the gain slide, after selecting the filter tab, after removing the filter, and on the reopened activity.

The repetition causes two problems. The first is noise. Each occurrence repeats the window and decor view chain and the magic 300, and the tremolo test spends a two-line comment restating what the class comment says. The second problem is more serious. Nothing ties the two steps together. Someone who adds a check and calls `page(fx)` without frames gets a page whose sliders still report a width of 0, so `slide` taps at the left padding and the assertion fails in a confusing way. The frames step belongs with the lookup, so the code that performs the lookup should also perform the frames step.

I will add a small static helper next to `page`. It runs the 300 frames on the activity's decor view and then returns `page(fx)`. I will leave `page` itself alone because it is a static, package-visible helper that other tests may call directly. Its behaviour stays the same: it does only the lookup and throws "no page" when nothing lines up. The new helper is purely additive. `add`, `slide`, `openEffects` and `export` also keep their names and signatures. Another screen test calls `EffectsTest.add(fx, 3)`, and that call continues to compile and behave exactly as before.

Another option is to put the frames call inside `page`, or to have `slide` lay the page out itself. I reject both. Changing `page` would silently alter what outside callers get and how long they take. Making `slide` run frames would not help the three places that never call `slide`, and it would still leave those places needing the explicit frames call. A separate helper that returns the laid-out page covers every call site in the same way.

The second duplication is the gain readback. Before the save it is `((SliderView) gainPage.findViewById(R.id.fx_slider_gain)).getProgress()`, and after the reload it is the same expression on `gain`. A one-line static helper that takes a page and returns that slider's progress turns both assertions into `assertEquals(0.25f, gainProgress(...), 0.02f)`. The expected value and the tolerance stay exactly as they are, so no check gets looser. I name it `gainProgress` rather than plain `gain` because the test already uses a local variable called `gain`, and a method with the same name would be confusing to read.

The tremolo test needs some care. Today it calls frames once and then calls `page(fx)` twice, once per slide. With the helper it takes the page once into a local and taps both sliders on it. This gives the same result only if the first tap does not scroll the pager. A tap on a SliderView inside a page should probably be consumed by the slider and not by the ViewPager, and no idle runs between the two dispatches that could let the pager settle elsewhere. So the second lookup almost certainly returns the same child today. The assertions still check both parameters, HEIGHT near 0.2 and FREQ near 0.9 within 0.02, so the test still proves that each slider writes its own parameter.

For the effects test I walk through the gain slide as an example. Before the change, the frames run, `page(fx)` returns the pager child at scrollX, and `slide` taps at padding plus 0.25 of the track. Afterwards, `shownPage(fx)` runs the same 300 frames on the same decor view and returns the same child, and `slide` receives it unchanged. The filter step works the same way. The tab is selected, then `shownPage(fx)` lays out and returns the filter page, and `check(R.id.fx_hpf)` runs on its RadioGroup, so parameter 4 still rounds to 1. On the reopened activity the helper takes `reopened` rather than `fx`. That is the one place where the old lines named a different activity, and the helper's parameter makes that explicit instead of relying on a copied line being edited correctly.

Edge cases stay as they are. If the pager has no child at its scroll position, `shownPage` propagates the AssertionError from `page` exactly as before. If the selected tab's page has not been created, the frames inside the helper are what create it, which is the same order of operations as now. I keep the frame count at 300 and do not make it a parameter, because every call site uses 300 and a parameter nobody varies would only add noise.

The class header says the tests run frames on the decor view before calling page and slide. That stays true, but I will reword it to point at the new helper so a reader knows where the frames step now lives. The tremolo comment about running 300 frames becomes redundant and will shrink to a short note that the page is laid out once and both sliders are tapped on it. The other inline comments refer to what the checks mean, not to the frames, so they stay.

No new imports are needed. View, SliderView and AppHost are all already used in this file. What should hold afterwards is that both tests pass with identical assertions and that any future check that wants a page gets one with real geometry by default.

@@ -4,8 +4,8 @@
  * reload. openEffects reaches PatternFxActivity the way a user would, through the song and pattern
  * screens, then opens the captured intent itself. add, page and slide then act on that activity:
  * add picks a row from the add sheet, page finds the ViewPager child scrolled into view, and slide
- * taps a SliderView at a fraction of its track. slide needs a laid-out page, so the tests run
- * frames on the decor view before calling page and slide.
+ * taps a SliderView at a fraction of its track. slide needs a laid-out page, so the tests reach
+ * pages through shownPage, which runs frames on the decor view before calling page.
  */
 package com.norvavik.dalratix;
 
@@ -107,6 +107,20 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Runs 300 frames on the activity's decor view so the shown page is laid out, then returns it;
+     * slide reads the slider's geometry and needs that layout.
+     */
+    static View shownPage(PatternFxActivity fx) {
+        AppHost.frames(fx.getWindow().getDecorView(), 300);
+        return page(fx);
+    }
+
+    /** The gain slider's position on a gain page, as a fraction of its track. */
+    static float gainProgress(View page) {
+        return ((SliderView) page.findViewById(R.id.fx_slider_gain)).getProgress();
+    }
+
     /** Taps a slider at a fraction of its width. */
     static void slide(View page, int id, float fraction) {
         SliderView slider = page.findViewById(id);
@@ -139,11 +153,10 @@
                     new com.norvavik.dalratix.model.Purchase(Store.FULL_VERSION, "o", "p", 1L, "t")));
             PatternFxActivity fx = openEffects(host).get();
             add(fx, 8);
-            // Runs 300 frames so the new effect's page is laid out before page and slide read its
-            // geometry.
-            AppHost.frames(fx.getWindow().getDecorView(), 300);
-            slide(page(fx), R.id.fx_slider_freq, 0.9f);
-            slide(page(fx), R.id.fx_slider_height, 0.2f);
+            // The new effect's page is laid out once and both sliders are tapped on it.
+            View tremolo = shownPage(fx);
+            slide(tremolo, R.id.fx_slider_freq, 0.9f);
+            slide(tremolo, R.id.fx_slider_height, 0.2f);
             // The height slider was moved last, yet the frequency still reads 0.9, so each slider
             // writes its own parameter of effect 0 in pattern 0, within 0.02.
             assertEquals(0.2f, host.track().getFxParameter(0, 0, com.dalratix.fx.FxConst.Tremolo.HEIGHT), 0.02f);
@@ -178,8 +191,7 @@
             assertEquals(7, track.getFxType(0, 1));
             TabLayout tabs = fx.findViewById(R.id.tabs);
             assertEquals("Gain", tabs.getTabAt(1).getText().toString());
-            AppHost.frames(fx.getWindow().getDecorView(), 300);
-            slide(page(fx), R.id.fx_slider_gain, 0.25f);
+            slide(shownPage(fx), R.id.fx_slider_gain, 0.25f);
             // Parameter 2 of effect 1 holds the gain slider's fraction.
             assertEquals(0.25f, track.getFxParameter(0, 1, 2), 0.02f);
             short[] quiet = export(host);
@@ -188,8 +200,7 @@
             assertTrue(Sounds.peak(quiet, 0, quiet.length / 2) < Sounds.peak(dry, 0, dry.length / 2) / 2);
 
             tabs.getTabAt(0).select();
-            AppHost.frames(fx.getWindow().getDecorView(), 300);
-            ((RadioGroup) page(fx).findViewById(R.id.fx_filter_type)).check(R.id.fx_hpf);
+            ((RadioGroup) shownPage(fx).findViewById(R.id.fx_filter_type)).check(R.id.fx_hpf);
             // Checking the hpf button on the filter's page sets its parameter 4 to 1, compared
             // after rounding.
             assertEquals(1, Math.round(track.getFxParameter(0, 0, 4)));
@@ -198,9 +209,8 @@
             assertEquals(1, track.getFxCount(0));
             assertEquals(7, track.getFxType(0, 0));
 
-            AppHost.frames(fx.getWindow().getDecorView(), 300);
-            View gainPage = page(fx);                        // the next effect shows its own values
-            assertEquals(0.25f, ((SliderView) gainPage.findViewById(R.id.fx_slider_gain)).getProgress(), 0.02f);
+            View gainPage = shownPage(fx);                   // the next effect shows its own values
+            assertEquals(0.25f, gainProgress(gainPage), 0.02f);
             ((SwitchCompat) gainPage.findViewById(R.id.fx_enabled)).setChecked(false);
             // With the gain switched off, the export must equal the dry one sample for sample.
             assertArrayEquals(dry, export(host));
@@ -216,9 +226,8 @@
             TrackFileTest.command(host, MainService.CMD_LOAD, song.getPath(), 0);
             host.waitFor(() -> track.getFxCount(0) == 1, 5000);
             PatternFxActivity reopened = openEffects(host).get();
-            AppHost.frames(reopened.getWindow().getDecorView(), 300);
-            View gain = page(reopened);
-            assertEquals(0.25f, ((SliderView) gain.findViewById(R.id.fx_slider_gain)).getProgress(), 0.02f);
+            View gain = shownPage(reopened);
+            assertEquals(0.25f, gainProgress(gain), 0.02f);
             assertTrue(!((SwitchCompat) gain.findViewById(R.id.fx_enabled)).isChecked());
         }
     }
